The colored toast does not show what its callers ask for. The duration given to showText and showStyledText has no effect, so a failure message requested as long disappears as quickly as a short one. A missing white or blue text is also written out as the literal word "null" on the strip.

Make the requested duration take effect, and have a null or empty part simply contribute nothing, with the remaining part keeping its own color. Existing calls with ordinary text and a short duration must look the same as now, and empty messages may still show a blank strip.

Both static helpers take a duration, and showText hands it on faithfully to showStyledText. There the trail ends: the method builds the toast, sets the texts, attaches the listener and calls show, and the duration parameter is never read. The class is a platform Toast, whose duration starts out as Toast.LENGTH_SHORT unless somebody calls setDuration, so every message shown through these helpers is a short one.

That matters because callers do make a choice. Most pass 0 or Toast.LENGTH_SHORT, but the encryption controller passes 1 for its failure messages, which is the value of Toast.LENGTH_LONG. Under the present code that 1 and a 0 give identical toasts. With the duration set before show, the 0 stays short and the 1 stays up for the platform's longer period, which is the one difference in timing that callers will notice.

The second fault sits in setTexts. It builds its content from whiteText + blueText, and Java string concatenation turns a null operand into the four letters "null". The method clearly means to tolerate nulls, since it computes whiteTextLen as 0 for a null white text and skips the blue span for an empty blue text, but by then the word is already in the builder. The check on whether whiteText + blueText is null cannot help either, because a concatenation is never null.

Take white "Saved " with a null blue part. The builder holds "Saved null", the white span covers 0 to 6, and no blue span is set, so the stray word appears in whatever default color the text view has. Take a null white part with blue "Undo" and the builder holds "nullUndo", whiteTextLen is 0 and the combined length is 8, so the blue span covers all eight characters and the stray word looks like part of the action. With the new code the first case yields "Saved " with white over 0 to 6, and the second yields "Undo" with blue over 0 to 4.

The smallest repair would be to replace each null with an empty string at the top of setTexts and keep the arithmetic. I prefer to let each part append itself and color exactly the characters it added. The start of a span is then the builder's length before the append and the end is its length afterwards, so text and range cannot drift apart. It also removes the variable named blueTextLen that really holds the length of the whole string and needs a comment to say so.

Skipping an empty part has a further small benefit. Today an empty white text still gets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform's builder does not accept as a useful span: it reports an error to the log and ignores it. With the part left out entirely, no such span is attempted. For ordinary input nothing moves: "Saved " and "Undo" still give white over 0 to 6 and blue over 6 to 10.

The emptiness test now decides whether text appears at all, and not just whether it is colored, so its exact meaning counts for more. I use the platform's TextUtils.isEmpty, which is true only for null and for zero length. The project helper used for the blue part probably means the same, but some helpers of that name also treat blanks as empty, and that would silently drop a white text made of spaces. Since setTexts is the only user of that helper here, its import goes as well.

For the duration I pass the value straight through. Mapping unknown numbers onto the two platform constants would be a guess about what a caller meant, and the platform compares against LENGTH_LONG and treats other values as short, so an unusual number behaves as it does now. The call belongs in showStyledText, because showText delegates to it and both entry points are covered at once.

When both parts are missing, the strip comes up blank instead of reading "nullnull", and a null message through showText comes up blank instead of reading "null". I considered not showing the toast at all in that case, but an empty message already produces a blank strip today, and suppressing it would be a separate decision about behavior that nobody needs for this fix. The comment in showText about a zero-length blue range stops being true, so it has to say that the empty part is left out, and the class comment should mention the duration.

Tests should pin the duration by showing one toast with LENGTH_SHORT and one with LENGTH_LONG and checking getDuration on each. For the text they should read the content and the span ranges for both parts present, each part null in turn, each part empty in turn, and both null. The case with both parts present guards the existing look, and a white text of only spaces is worth one check so that it is not mistaken for a missing part.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a bottom-anchored toast whose custom view is a translucent black strip
  * holding one centered JustifyTextView. The static helpers build a fresh toast per call, color the
- * text, attach an optional click listener and show it. The constructor runs initViews first,
- * because setTexts and setActionListener both use the views it creates.
+ * text, apply the requested duration, attach an optional click listener and show it. The
+ * constructor runs initViews first, because setTexts and setActionListener both use the views it
+ * creates.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.Toast;
 
 import com.tencent.common.resources.TESResources;
-import com.tencent.common.utils.StringUtils;
 
 public class ColoredTextToast extends Toast {
 
@@ -68,14 +69,23 @@
 		setView(container);
 	}
 
+	/**
+	 * Shows an all-white message. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
 	public static void showText(Context context, String msg, int duration) {
-		// With an empty blue part the blue range is zero-length, so the whole message is white.
+		// The empty blue part is left out, so the whole message is white.
 		showStyledText(context, msg, "", duration, null);
 	}
 
+	/**
+	 * Shows a white text followed by a blue one. Either text may be null or empty, see setTexts.
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
 	public static void showStyledText(Context context, String whiteText, String blueText, int duration,
 			View.OnClickListener actionListener) {
 		ColoredTextToast toast = new ColoredTextToast(context);
+		// Toast stays at LENGTH_SHORT unless it is told otherwise before show.
+		toast.setDuration(duration);
 		toast.setTexts(whiteText, blueText);
 		toast.setActionListener(actionListener);
 		toast.show();
@@ -90,20 +100,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole message. A null or empty part adds nothing, and the other part keeps its
+	 * own color.
+	 */
 	public void setTexts(String whiteText, String blueText) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(whiteText + blueText);
-		int whiteTextLen = whiteText == null ? 0 : whiteText.length();
-		// Holds the length of the combined string, the end index of the blue span.
-		int blueTextLen = whiteText + blueText == null ? 0 : (whiteText + blueText).length();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Example: white "Saved " and blue "Undo" give a white span over 0 to 6 and a blue span
 		// over 6 to 10.
-		builder.setSpan(new ForegroundColorSpan(TESResources.getColor("toast_text_white")), 0, whiteTextLen,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!StringUtils.isEmpty(blueText)) {
-			builder.setSpan(new ForegroundColorSpan(TESResources.getColor("toast_text_blue")), whiteTextLen,
-					blueTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		appendColored(builder, whiteText, "toast_text_white");
+		appendColored(builder, blueText, "toast_text_blue");
 		textView.setText(builder);
 	}
 
+	/**
+	 * Appends the text and colors exactly the characters it added.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, String colorName) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(TESResources.getColor(colorName)), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
